The test helper for running the plug-in hands back everything printed during a run as one long text. A test can check that a message appears, how often, and in what order, but not which action caused it. If "Steve /spec" should print a notice and "Alex /spec" should not, the test can only count over the whole run and hope nothing else printed the same words.

Tests need a way to play the same actions and get what was printed split by step:
- while the plug-in is enabled,
- during each action,
- while its own tasks finish.

The existing whole-text results must stay exactly as they are.

Today `play(newestVersion, delayMillis, actions)` swaps `System.out` and `System.err` for a `PrintStream` over one `ByteArrayOutputStream`. It builds the `StandInServer`, hands it each action in turn, calls `settle()`, restores the streams, and returns `buffer.toString("UTF-8")`. Every helper that plays actions ends in that one string. The tests work around this with `count` and `assertInOrder` over the whole run. For example, one test asserts exactly one "Dieses Plugin wurde" across six actions without knowing which action printed it. The capture has all the information needed; it just throws away the moments at which each step ended.

I want a variant that returns the printed text split into parts:
- the part printed while the server is constructed and the plug-in enabled,
- one part per action,
- a last part from after the last action to the end, which covers `settle()`.

For actions "join Steve" and "Steve /spec" that gives an array of four strings. Today the same call can only give one string holding all four pieces concatenated.

A few ways suggest themselves. I could run each action through a fresh `play`, but that would restart the plug-in between actions and change what is being tested. I could look for per-action markers in the text, but the plug-in's output has no such markers. The cheapest correct way is to remember `buffer.size()` after the enable step and after each `server.handle` call, and then cut the byte array at those offsets. `ByteArrayOutputStream` grows only at its end, so these offsets split the output exactly by time. I flush `capture` before reading the size. It writes straight into the buffer, so this is probably a no-op, but it costs nothing and makes the intent plain.

The old `play` with a delay becomes a thin wrapper: it joins the parts with `String.join("", ...)`. The body stays where it is under a new name, `playSteps`, with a two-argument overload mirroring `play(newestVersion, actions)`. A `runSteps` beside `run` does the same clean-then-play for a fresh data folder. That way a test that today calls `Lobby.run(...)` can switch to the split form without also learning the proxy trick behind the null endpoint. All existing callers, `run`, both `play` overloads, `clean`, `read` and `write`, keep their signatures and their results.

Joining the decoded parts should give the same string as decoding the whole buffer at once. That holds as long as no cut falls inside a multi-byte UTF-8 sequence. The cuts are taken between actions, when the plug-in's own printing has returned. `PrintStream` hands each encoded chunk to the buffer in one synchronized write, so a cut should only ever land between whole writes. A background task printing at the very instant a cut is taken could in theory split a character, but that would need a split inside one encoder flush, which I consider unlikely enough to leave.

The last part deliberately runs to `bytes.length` rather than to a size taken right after `settle()`. The old code read the buffer after the `finally` block. So anything written into `capture` between `settle()` and that read was part of the result, for instance by a handler that kept a reference to the swapped stream. With the last part open-ended, joining the parts still gives exactly what `buffer.toString` gave. That is what keeps `play` unchanged for every existing test.

The offsets live in an `int[] ends` of length `actions.length + 1`, declared next to `endpoint` so the code after `finally` can use it. `ends[0]` is the size after construction, and `ends[i + 1]` is the size after action `i`. The result array has `actions.length + 2` entries. Entry `i` runs from the previous cut to `ends[i]`, or to the end of the bytes for the final entry.

With no actions at all, `ends` has one entry and the result has two: the enable text and the settle text. That matches the shape a caller would expect. If an action throws, the exception still propagates through the `finally` as before, and the arrays are never read.

One thing the split does not promise is attribution of asynchronous output. A message printed by a scheduled task or a delayed version check lands in whichever step was running when it was written. This matters for `play(newestVersion, delayMillis, ...)` with a nonzero delay, where the update notice may arrive during a later action or in the settle part. I say so in the doc comment. The class comment also has to change, because it says the helper returns all that was printed as one thing. It now offers that or the split form.

A test for this should pin down the cases that motivated it. For `runSteps("join Alex", "join Steve lobby.spec", "Steve /spec", "Alex /spec")` the array should have length six. The notice counted today should appear once in entry three, the part for "Steve /spec", and not in entry four. `String.join("", parts)` for the same actions should equal what `run` returns. A run with no actions should give exactly two parts.

@@ -22,7 +22,7 @@
 
 /**
  * Runs the plug-in jar on the stand-in server as a server does, in the scratch working folder, and returns all
- * that was printed.
+ * that was printed, either as one text or split by the step in which it was printed.
  */
 final class Lobby {
 	static final File DATA = new File("plugins/LobbySystem");
@@ -34,6 +34,12 @@
 	static String run(String... actions) throws Exception {
 		clean();
 		return play(null, actions);
+	}
+
+	/** A new data folder, then the actions, with no version endpoint in reach; split as playSteps splits. */
+	static String[] runSteps(String... actions) throws Exception {
+		clean();
+		return playSteps(null, actions);
 	}
 
 	static void clean() throws IOException {
@@ -60,11 +66,27 @@
 
 	/** The same with the endpoint answering after delayMillis; at the end the plug-in's own tasks are let finish. */
 	static String play(String newestVersion, long delayMillis, String... actions) throws Exception {
+		return String.join("", playSteps(newestVersion, delayMillis, actions));
+	}
+
+	/** As play, but split by step; see the three-argument playSteps. */
+	static String[] playSteps(String newestVersion, String... actions) throws Exception {
+		return playSteps(newestVersion, 0, actions);
+	}
+
+	/**
+	 * As play, but what was printed comes split by when it was printed: first while the plug-in is enabled, then one
+	 * part for each action, and last while the plug-in's own tasks are let finish. Output of tasks that run on their
+	 * own, such as a delayed version answer, falls in whichever part was running when it was printed. Joined, the
+	 * parts are what play returns.
+	 */
+	static String[] playSteps(String newestVersion, long delayMillis, String... actions) throws Exception {
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		PrintStream capture = new PrintStream(buffer, true, "UTF-8");
 		HttpServer endpoint = null;
+		int[] ends = new int[actions.length + 1];
 		System.setOut(capture);
 		System.setErr(capture);
 		try {
@@ -77,8 +99,12 @@
 				}
 			}
 			StandInServer server = new StandInServer(new File(System.getProperty("plugin.jar")));
-			for (String action : actions) {
-				server.handle(action);
+			capture.flush();
+			ends[0] = buffer.size();
+			for (int i = 0; i < actions.length; i++) {
+				server.handle(actions[i]);
+				capture.flush();
+				ends[i + 1] = buffer.size();
 			}
 			server.settle();
 		} finally {
@@ -88,7 +114,15 @@
 				endpoint.stop(0);
 			}
 		}
-		return buffer.toString("UTF-8");
+		byte[] bytes = buffer.toByteArray();
+		String[] steps = new String[actions.length + 2];
+		int from = 0;
+		for (int i = 0; i < steps.length; i++) {
+			int to = i < ends.length ? ends[i] : bytes.length;
+			steps[i] = new String(bytes, from, to - from, StandardCharsets.UTF_8);
+			from = to;
+		}
+		return steps;
 	}
 
 	/** Each part is printed, after the one before it. */
